The list of all rooms leaves out titles, banners and other items without a room, so a position in the home list does not match a place in that list. Callers need to learn where the room at a given position sits in it, so the right room can be picked out.

getAllRooms walks the items and keeps only those for which getRoom gives something other than null. The result is therefore a compacted list: every item without a room shifts the later rooms one place forward. A caller that holds an adapter position, as a click or bind handler does, has nothing here that turns it into an index in that result. The adapter subclass reads title, banner, list and room data by position, so mixed lists are the normal case.

Take five items: a title, room A, room B, a banner, room C. getAllRooms returns A, B, C. Today a caller that uses position 1 directly as an index gets B instead of A, and position 4 runs past the end of a three-element list. With getRoomIndex, position 1 gives 0 and position 4 gives 2, which are A and C. Position 3, the banner, gives -1.

The caller could search the returned list for the room object, but that builds the whole list just to find one place in it, and if the same room appears twice in the home list it always finds the first one. Counting the rooms before the position avoids both problems. I use the same getRoom null test that getAllRooms uses, so the two agree on what counts as a room. getAllRooms itself keeps its result; I only extend its comment so that the difference between index and position is stated where someone would trip over it.

For a position without a room I return -1 and not the count so far, since that count would point at the next room or past the end of the list. getRoom already returns null one past the last item, and the first check turns that into -1 as well. A test should pin down the mixed list above, a position on a non-room item, -1 and the item count as positions, and one room object placed twice, where each position gets its own index. It should also check that getAllRooms().get(getRoomIndex(p)) is the same object as getRoom(p) for every position that has a room.

@@ -131,7 +131,8 @@
     public List<HomeRoom> getAllRooms() {
         List<HomeRoom> rooms = new ArrayList<>();
         // The loop reaches items.size(), one past the last item; getRoom returns null there, so
-        // nothing extra is added.
+        // nothing extra is added. Items without a room are skipped, so an index in the result is
+        // not an adapter position; getRoomIndex turns a position into such an index.
         for (int i = 0; i <= items.size(); i++) {
             HomeRoom room = getRoom(i);
             if (room != null) {
@@ -139,6 +140,23 @@
             }
         }
         return rooms;
+    }
+
+    /**
+     * 获取指定位置的房间在 getAllRooms 结果中的下标: how many rooms come before it in the whole list
+     * (-1 out of range or when the item has no room)
+     */
+    public int getRoomIndex(int position) {
+        if (getRoom(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getRoom(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
